When the calling thread is interrupted while the provider wrapper waits between retries, the interrupt is swallowed and cleared, and the wrapper keeps retrying and sleeping. Interrupted calls should stop retrying promptly, return the usual default value, and leave the thread's interrupt status set.

Right now `waitProviderStabilize` sleeps five seconds inside a `catch (Exception e)` that ignores everything. Its own comment says an interrupt ends the wait early, is swallowed, and the retry still runs. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, so nothing records the interrupt afterwards. `executeWithRetry` calls the wait unconditionally before each retry and then goes on with the next attempt. A thread being shut down, for example by an executor cancelling work, therefore makes another call to a provider that just failed with `DeadObjectException`. If that call fails too, it sleeps the full five seconds again, because the flag is already gone. The caller never learns that it was interrupted.

Take a first attempt that throws `DeadObjectException`, followed by an interrupt during the first wait. Today the wait returns early, "Retrying" is logged, a second attempt runs, and on a second failure there is another uninterrupted five-second sleep, a third attempt, and only then the default value. With the fix, the interrupted wait reports failure. `executeWithRetry` logs it and returns `defaultValue` straight away, which is `null` for `query` and `-1` for `update`/`delete`, and the thread's interrupt status stays set.

I am having the package-private `waitProviderStabilize` return a boolean instead of making `executeWithRetry` check `Thread.currentThread().isInterrupted()` after a void call. The wait method is where the interrupt is caught, so it should say what happened there. I could throw instead, but that would change the exceptions the public methods raise. Returning the existing default keeps every caller on a path it already handles, and callers already cope with `null` and `-1` after exhausted retries. The catch narrows to `InterruptedException`, the only checked exception `Thread.sleep` throws here, and restores the flag with `Thread.currentThread().interrupt()`. The comment describing the swallowed interrupt is no longer true, so I replace it with a short doc comment on the return value.

Edge cases: if the thread is already interrupted when a retry starts, `Thread.sleep` throws at once, so that call also returns the default without a further attempt. The first attempt never waits and is not affected. A test should interrupt the thread before the first retry and check three things: only one provider call happens, the default is returned, and `Thread.interrupted()` is true afterwards.

@@ -100,7 +100,13 @@
             ContentProviderClient provider = null;
             try {
                 if (attemps > 0) {
-                    waitProviderStabilize();
+                    if (!waitProviderStabilize()) {
+                        // The calling thread was interrupted while waiting: give up on the
+                        // remaining retries and keep the interrupt visible to the caller.
+                        Log.d(TAG, "Interrupted while waiting, returning default value "
+                                + defaultValue);
+                        return defaultValue;
+                    }
                     Log.d(TAG, "Retrying");
                 }
                 // A client is acquired for each attempt. The finally block closes it even on
@@ -127,14 +133,19 @@
         }
     }
 
-    void waitProviderStabilize() {
+    /**
+     * @return true if the full wait elapsed, false if the thread was interrupted. The interrupt
+     * status is restored so the caller can still observe it.
+     */
+    boolean waitProviderStabilize() {
         Log.d(TAG, "Waiting provider stabilize");
-        // An interrupt ends the wait early and is swallowed, and the retry still runs.
         try {
             // Wait for the content provider stabilize
             Thread.sleep(5 * 1000);
-        } catch (Exception e) {
-            // Ignore
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
